The equalizer tests only cover the switch going on, a drag on an enabled bar and picking a preset. Nothing checks that switching the equalizer off again is remembered, that it disables the band bars, dims the chart and stops the player from applying the curve. Nothing checks that a drag on a disabled bar is ignored. The preset case also never checks that the chosen preset is what gets stored as the active curve. The suite should cover these paths so that a regression in turning the equalizer off or saving a preset is caught.

The class opens the main screen before every test, taps the adjust card and then works the equalizer page. Its header promises that the views, the values stored with Hawk and the Equalizer held by PlayerService are read and must agree. In practice the switch is only ever clicked once. switchIsStoredAndTheControlsFollowIt proves that turning it on stores true under "pref_equalizers_enabled_", enables the 60 Hz bar and brings the chart to full alpha. The name says the controls follow the switch, but the way back is never exercised. A bug where turning the equalizer off forgets to save false, leaves the bars enabled or leaves the player's Equalizer running would pass every test here.

The second gap sits beside the first. The first test asserts that the bars start disabled, and the drag test has to click the switch before dragging. Nothing shows that the disabled state actually protects the curve. If a drag on a disabled bar still reached the app's listener, the preset name would flip to Custom while the equalizer is off.

The third gap is in the preset test. It checks the popup's three items, the progress of two bars, the name on screen and band 0 of the player. It never reads Hawk, although the drag test does read "pref_equalizers_activating_" and the header says all three places must agree. Picking Bass could update the screen and the player while leaving a stale Custom curve stored, and nothing would notice.

I want a test for switching off. It clicks sw_equalizer twice and then asserts that Hawk holds false, that seek60hz is disabled, that the chart is below full alpha and that the player's Equalizer reports it is not enabled. For the Hawk read I use a default of true. This mirrors the first test, where the default false makes a missing key fail as well as a wrong value. The alpha check only asks for less than 1f, because no dimmed value is given anywhere. The full-alpha comment in the first test makes a dimmed chart the natural opposite, so this is probably what the app does. The same goes for the player being disabled, which follows from the drag test asserting getEnabled is true once the switch is on.

For the disabled bar, I take a fresh screen where the switch is still off. I record the 60 Hz bar's progress and the tv_eq_name text, then run the same drag(bar, 0.1f) that produces Custom in the drag test. Afterwards both must be unchanged. A disabled SeekBar returns early from its touch handling, so the three dispatched events should do nothing. Because the test compares against the recorded values rather than a literal, it does not depend on what the starting preset is called. I keep the name as a String, as text(...) is compared with string literals elsewhere in the class and probably returns one.

For the preset test I add a read of "pref_equalizers_activating_" after the existing player assertion. The stored curve must be named "Bass", and its first two band levels must match progress 160 and 140. By the file's formula, 160 gives (160 - 100) * 1500 / 100 = 900, which is the same 900 the player's band 0 is already checked against. 140 gives (140 - 100) * 1500 / 100 = 600.

The formula now has to be used in two tests. Today it sits inline in the drag test as a cast expression with a comment. I could copy that expression into the preset test, but then a change to the mapping would have to be mirrored in two places. A small private static helper that turns a progress into a short level keeps one source. The explanatory comment, with its examples of 150 giving 750 and 0 giving -1500, moves onto the helper. The drag test then computes its level through the helper. That is the same arithmetic on the same progress, so its assertions keep their exact meaning. The preset test's remark about "the formula above" stays true, because the helper sits above it.

I considered sharpening the drag test instead, for example by dragging to the bottom and asserting -1500. But the file never says which end of the bar maps to which progress. The existing test deliberately reads whatever progress the drag produced rather than asserting a number, and I do not want to guess the orientation. I also considered checking the disabled state through Hawk, but Equalizer2 may have no meaningful equality, and the stored key may be absent on a fresh install. Comparing the progress and the visible name is enough to show the drag was ignored.

The class header needs updating, since it currently says the tests that change bands click the switch first because the bars start disabled. It should also mention that one test switches the equalizer off again and one drags a disabled bar to show nothing changes. No existing assertion is dropped or loosened. The drag test still checks the name, the chart point, the stored curve and the player's band and enabled state. The preset test keeps all its current checks and gains three. The switch-off test needs throws Exception because it calls playerEqualizer(). The disabled-drag test does not call it, so it needs no throws clause.

Taken together, the tests should establish these facts. The switch is a two-way stored setting that the bars, the chart and the player all follow. A disabled bar cannot produce a Custom curve. Choosing a preset updates the stored active curve, not just the screen and the player.

@@ -4,7 +4,8 @@
  * or the preset menu. Results are read from three places that must agree: the views on screen,
  * values stored with Hawk under the equalizer keys, and the Equalizer object that PlayerService
  * holds, reached by reflection. The tests that change bands click the switch first, because the
- * seek bars start disabled.
+ * seek bars start disabled; one test switches the equalizer off again and another drags a bar that
+ * is still disabled, to show that the controls and the stored curve follow the switch both ways.
  */
 package com.melvotro.volumecontrol.speakerboost;
 
@@ -71,6 +72,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The band level a bar's progress maps to, around a centre of 100: progress 150 gives
+     * (150 - 100) * 1500 / 100 = 750, and progress 0 gives -1500.
+     */
+    private static short levelFor(int progress) {
+        return (short) ((progress - 100) * 1500 / 100);
+    }
+
     @Test
     public void switchIsStoredAndTheControlsFollowIt() {
         SeekBar bar = main.findViewById(R.id.seek60hz);
@@ -86,6 +95,32 @@
     }
 
     @Test
+    public void switchingOffAgainIsStoredAndDisablesTheControls() throws Exception {
+        click(main.findViewById(R.id.sw_equalizer));
+        click(main.findViewById(R.id.sw_equalizer));
+        // The true default means a missing key fails this assert as well as a stored true.
+        assertFalse(Hawk.get("pref_equalizers_enabled_", true));
+        SeekBar bar = main.findViewById(R.id.seek60hz);
+        assertFalse(bar.isEnabled());
+        // The chart drops below full alpha once the curve is inactive, and the player stops
+        // applying it.
+        assertTrue(main.findViewById(R.id.chart_eq).getAlpha() < 1f);
+        assertFalse(playerEqualizer().getEnabled());
+    }
+
+    @Test
+    public void aDisabledBarIgnoresADragAndKeepsTheCurve() {
+        SeekBar bar = main.findViewById(R.id.seek60hz);
+        int before = bar.getProgress();
+        String name = text(main.getWindow().getDecorView(), R.id.tv_eq_name);
+        // With the switch still off the bar is disabled, so the same drag that makes a Custom
+        // curve must leave both the bar and the preset name alone.
+        drag(bar, 0.1f);
+        assertEquals(before, bar.getProgress());
+        assertEquals(name, text(main.getWindow().getDecorView(), R.id.tv_eq_name));
+    }
+
+    @Test
     public void aFinishedDragStoresACustomCurveThatThePlayerApplies() throws Exception {
         click(main.findViewById(R.id.sw_equalizer));
         SeekBar bar = main.findViewById(R.id.seek60hz);
@@ -98,9 +133,7 @@
         // share one scale.
         assertEquals(bar.getProgress(), chart.getData().getDataSet().getEntries().get(0).getY(), 0f);
         Equalizer2 stored = Hawk.get("pref_equalizers_activating_");
-        // Progress maps to a band level around a centre of 100: progress 150 gives (150 - 100) *
-        // 1500 / 100 = 750, and progress 0 gives -1500.
-        short level = (short) ((bar.getProgress() - 100) * 1500 / 100);
+        short level = levelFor(bar.getProgress());
         assertEquals("Custom", stored.getName());
         assertEquals(level, stored.getBandLevels()[0]);
         // The same level must reach band 0 of the player's Equalizer, and that equalizer must be
@@ -129,5 +162,10 @@
         assertEquals(140, ((SeekBar) main.findViewById(R.id.seek230hz)).getProgress());
         assertEquals("Bass", text(main.getWindow().getDecorView(), R.id.tv_eq_name));
         assertEquals(900, playerEqualizer().getBandLevel((short) 0));
+        // The chosen preset is also what Hawk holds as the active curve, with the same levels.
+        Equalizer2 stored = Hawk.get("pref_equalizers_activating_");
+        assertEquals("Bass", stored.getName());
+        assertEquals(levelFor(160), stored.getBandLevels()[0]);
+        assertEquals(levelFor(140), stored.getBandLevels()[1]);
     }
 }
